The press feedback on this text view is fixed: it always dims to half opacity and always fades over 100 ms, both when pressed and when released or cancelled. Screens that need a subtler or stronger press state, or a slower or instant fade, cannot get one without copying the class. Callers should be able to choose the pressed opacity and the fade duration on each instance. Out-of-range values must be handled safely. The current look, half opacity over 100 ms, stays the default, so existing screens do not change.

Today onTouchEvent reacts to action 0 by starting an ObjectAnimator on "alpha" from 1.0f to 0.5f with setDuration(100). restoreAlpha, reached from actions 1 and 3, animates from getAlpha() back to 1.0f, also with setDuration(100). The pressed opacity appears once as a literal and the duration appears twice. The only switch a caller has is setEnable, which turns the fades on or off as a whole. That is the gap: the feedback can be disabled but not tuned.

I plan to hold the two values in instance fields, pressedAlpha defaulting to 0.5f and fadeDuration defaulting to 100, next to the existing enabled flag. The press animation and restoreAlpha will read these fields instead of the literals. Public setters and getters go beside setEnable, in the same plain style and without a patch proxy, because setEnable has none either. Keeping the defaults identical to the literals means any instance that never calls the new setters behaves exactly as it does now.

The code itself suggests a few alternatives. One is to read the values from XML attributes in the three-argument constructor. That needs a styleable declaration in resources, which this class does not use, so setters are the smaller fit. Another is to make the released alpha configurable too. restoreAlpha already goes back to 1.0f from whatever the current alpha is, and the press animation always starts at 1.0f, so changing the resting opacity would touch the whole model. I leave that alone and only expose the two values a caller plausibly wants.

Bad input needs care. An opacity outside 0 to 1 makes no sense for a press state, so setPressedAlpha clamps into that range. NaN would slip through Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous value. For the duration, ValueAnimator.setDuration rejects negative values with an exception. Letting that surface on the next touch would crash inside onTouchEvent, so setFadeDuration clamps to zero or more. A zero duration simply makes the alpha jump to the end value, which is a reasonable "no fade" setting.

The header comment says the view dims "to half opacity" and fades "each over 100 ms". Once these are configurable, that wording becomes false. I will reword it to say these are the defaults and that both can be changed. The comment in the down case, "fade from 1.0 to 0.5", also has to describe the configured target.

Two examples. With no setter called, pressing animates 1.0 to 0.5 over 100 ms. Releasing after the fade finishes animates 0.5 to 1.0 over 100 ms. Both are the same before and after this change. After setPressedAlpha(0.3f) and setFadeDuration(200), pressing animates 1.0 to 0.3 over 200 ms. Releasing at 0.3 animates 0.3 to 1.0 over 200 ms, whereas today the same calls do not exist and the values are stuck at 0.5 and 100. setPressedAlpha(1.5f) stores 1.0, so the press animation runs from 1.0 to 1.0 and produces no visible dim. setFadeDuration(-50) stores 0.

Changing a value while a fade is running does not affect that animator. The animators are created on each touch and keep their own duration and end value. The new values take effect on the next touch. I don't think that needs special handling. setEnable, the patch proxy calls with their indices, and the event always being passed to super.onTouchEvent all stay as they are.

A test should pin down a few things. The defaults should report 0.5f and 100. Clamping should hold: -0.2f gives 0, 2f gives 1, NaN keeps the prior value, and a negative duration gives 0. After a down event, the running animator should have the configured target and duration. The test can check the view's alpha after the animator ends, using a zero duration to keep it deterministic.

@@ -1,6 +1,7 @@
 /*
- * Text view that dims itself to half opacity when pressed and returns to full opacity on release
- * or cancel, each over 100 ms, unless turned off through setEnable. onTouchEvent starts the fades
+ * Text view that dims itself to a pressed opacity (half by default, see setPressedAlpha) when
+ * pressed and returns to full opacity on release or cancel, each over a fade duration (100 ms by
+ * default, see setFadeDuration), unless turned off through setEnable. onTouchEvent starts the fades
  * by action code, and restoreAlpha runs the fade back. Both ask the patch proxy first. The fades
  * never consume the event, which still reaches the parent text view.
  */
@@ -24,6 +25,14 @@
      * Gates only the fades. Touch events reach the superclass whether this is true or false.
      */
     private boolean enabled = true;
+    /**
+     * Opacity the view fades to while pressed, always within [0, 1].
+     */
+    private float pressedAlpha = 0.5f;
+    /**
+     * Duration in milliseconds of both the press fade and the restore fade, never negative.
+     */
+    private long fadeDuration = 100;
 
     public PressFadeTextView(Context context) {
         this(context, null);
@@ -46,11 +55,11 @@
         // When disabled, no animation starts, but the event still goes to super below.
         if (this.enabled) {
             switch (motionEvent.getAction()) {
-                // Action 0 is ACTION_DOWN: fade from 1.0 to 0.5.
+                // Action 0 is ACTION_DOWN: fade from 1.0 to the pressed opacity.
                 case 0:
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 181015).isSupported) {
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.5f});
-                        ofFloat.setDuration(100);
+                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, this.pressedAlpha});
+                        ofFloat.setDuration(this.fadeDuration);
                         ofFloat.start();
                     }
                     break;
@@ -70,13 +79,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the opacity the view fades to while pressed. Values are clamped to [0, 1]; NaN is
+     * ignored. Takes effect on the next press.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            return;
+        }
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press and restore fades. Negative values become 0,
+     * which makes the opacity change immediately. Takes effect on the next touch.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     private void restoreAlpha() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 181017).isSupported) {
             clearAnimation();
             // Starts from the current alpha, so an early release, for example at 0.8, animates
             // from 0.8 to 1.0.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 1.0f});
-            ofFloat.setDuration(100);
+            ofFloat.setDuration(this.fadeDuration);
             ofFloat.start();
             // The end callback only calls the adapter's default when no patch takes the call. It
             // adds no behavior of its own.
